A sync call today fetches a single page of a conversation's history and answers only true or false. A caller that wants to catch up on a long history has to write its own loop, and nothing in the answer says whether the server has more. Please let callers ask for several pages in one call, up to a limit they choose, stopping early once the history is exhausted and reporting how many pages arrived. Other callers must still get their turn between pages. The existing single sync must keep behaving exactly as it does now.

Today sync is one synchronized pass. It checks isReady, looks up the server id, downloads, stores the hasMore flag, delivers the items and returns true. The two early exits, for no pending sync and for a blank server id, return false. So one call moves the history forward by at most one page, however far behind the conversation is.

The awkward part is what the boolean leaves out. At the end of the method the result is in hand, and its hasMore value goes into IssueStorage, but the caller only learns that something was delivered. To catch up, a caller must call sync again and again, keep its own count, and either go back to isReady or wait for a false. That stopping rule belongs here, next to the code that already holds the answer.

I want the single pass to become a private step that hands back the ListResult, or null when it skipped the download. The public sync then asks that step once and returns whether the answer is non-null. A second public method repeats the step under a page limit and returns an int. Null is a safe marker for a skip: a null result from the downloader would already fail at result.hasMore before reaching the return, so it can never be mistaken for one.

The other obvious route is to have the new method loop over sync itself. That needs less restructuring, but short of the limit the loop could stop only on a false, so with room left under the limit it would always make one more pass after the final page and trust isReady to turn it down. Storage probably does say no once the flag is false, yet the page just received states it directly. Reading hasMore from that page is more exact and saves a storage check. Making sync itself drain everything is out of the question: FetchStrategy branches on its boolean and probably expects one page of work per call.

Locking deserves some care. If the multi-page method were synchronized as a whole, a caller wanting one page would wait for the full run of downloads. I put synchronized on the private step instead, so there is still one download at a time per instance, while the lock is released between pages. Each step repeats the isReady check inside the lock, so if another thread takes the last page in the gap, the next step should come back null and the loop ends. The number returned therefore counts only the pages this call delivered, which is what the Javadoc should promise.

Take a conversation with three pages left on the server. One sync call now delivers the first page, stores hasMore as true and returns true, and it will do the same afterwards. With a limit of 5, the new method delivers three pages, sees hasMore false on the third and returns 3 without starting a fourth step. With a limit of 2 it returns 2, and the stored flag is still true, so a later call has a reason to carry on.

The small cases fall out of the loop. A limit of zero or below never enters it and returns 0, which seems kinder than an exception for a caller computing a remaining budget. A conversation with no pending sync, or with a blank server id, also gives 0, matching the false that sync returns in those cases. Nothing new is caught either: if the second page fails with an exception, it leaves the method and the count is lost, but the first page has already been stored and delivered. I prefer that to swallowing the failure and returning 1, since a short count would look like an exhausted history.

One assumption remains to be checked, namely that ConversationDownloader picks up where the last delivered page ended when it is given the same server id. Repeated sync calls already depend on this, so the new method probably adds no new risk, but a downloader that returned the same page each time would make the loop repeat it until the limit. That is a good reason to make the limit a required argument and not offer an unbounded form.

The comments need to follow, because the file header speaks of one remote download and ties the locking to sync. Tests should pin down the return of 3 and of 2 for the example above, a 0 with no download for a blank server id, and the order of storing the flag before delivering on every page. They should also confirm that sync still downloads just once when hasMore is true, and that an exception on a later page reaches the caller after the earlier page was delivered.

@@ -1,9 +1,10 @@
 /*
- * Runs one remote download of a conversation's history and hands the records to a MessageListener.
- * isReady asks IssueStorage whether the conversation still needs a sync. sync repeats that check,
- * looks up the server id in AnalyticsStorage, downloads through ConversationDownloader, stores the
- * hasMore flag and delivers the items. Because sync is synchronized, concurrent callers on one
- * instance run one download at a time.
+ * Runs remote downloads of a conversation's history and hands the records to a MessageListener.
+ * isReady asks IssueStorage whether the conversation still needs a sync. syncPage repeats that
+ * check, looks up the server id in AnalyticsStorage, downloads through ConversationDownloader,
+ * stores the hasMore flag and delivers the items. sync runs syncPage once, syncPages repeats it
+ * until the history is exhausted or a page limit is reached. Because syncPage is synchronized,
+ * concurrent callers on one instance run one download at a time. The lock is free between pages.
  */
 package com.helpshift.k.fetch;
 
@@ -21,7 +22,7 @@
 import remote.conversations.sync.api.client.ConversationDownloader;
 
 /**
- * Downloads conversation history for remote sync.
+ * Downloads conversation history for remote sync, one page or several pages per call.
  */
 public final class SyncTask {
 
@@ -53,17 +54,49 @@
     }
 
     /**
-     * Performs a remote sync of the conversation.
+     * Performs a remote sync of one page of the conversation.
+     *
+     * @return True if a page was downloaded and delivered.
      */
-    public synchronized final boolean sync() {
-        // A conversation with no pending sync returns false before any lookup or download.
+    public final boolean sync() {
+        return syncPage() != null;
+    }
+
+    /**
+     * Performs remote syncs page by page until the history is exhausted or the limit is reached.
+     * An exception ends the run; pages delivered before it stay delivered.
+     *
+     * @param maxPages The most pages to download. Zero or less downloads nothing.
+     * @return The number of pages this call downloaded and delivered.
+     */
+    public final int syncPages(int maxPages) {
+        int pages = 0;
+        // The lock is taken per page, so other callers can get in between two downloads.
+        while (pages < maxPages) {
+            ListResult result = syncPage();
+            if (result == null) {
+                break;
+            }
+            pages++;
+            if (!result.hasMore) {
+                break;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * @return The page that was downloaded and delivered, or null if no download was made.
+     */
+    private synchronized ListResult syncPage() {
+        // A conversation with no pending sync returns null before any lookup or download.
         if (!isReady()) {
-            return false;
+            return null;
         }
         String serverId = historyStore.getServerId(account.getId());
-        // A blank server id also returns false without a download.
+        // A blank server id also returns null without a download.
         if (org.apache.commons.lang.StringUtils.isBlank(serverId)) {
-            return false;
+            return null;
         }
         ListResult result;
         try {
@@ -79,6 +112,6 @@
         // The hasMore flag is stored before the items are delivered.
         issueStorage.updateHasMore(account.getId(), result.hasMore);
         listener.deliver(result.items);
-        return true;
+        return result;
     }
 }
